Parsing the master-apply detail reply splits the comma-separated id card image list in a wasteful way. Every parse builds a temporary array of all pieces, empty ones included, before copying the useful ones. The list should be built directly, with exactly the same entries as today.

`parseJson` runs on every detail response. To fill the id card urls it reads `idcard_urls`, calls `split(",")` and walks the resulting array, keeping only the non-empty pieces. `split` is a general tool. Even for a single-character separator it gathers every piece into an intermediate list, copies that list into a fresh `String[]`, and trims trailing empties along the way. The loop then filters the empties again and copies into a second `ArrayList`. For a value that is usually a handful of urls, that is two throwaway collections per parse just to produce one list.

I want a small private static helper that scans the string once with `indexOf` and adds each non-empty piece straight to the result list. The parse block then collapses to one call. I considered keeping the loop inline, but the helper is easier to read and test, and it lets me move the explanatory comment next to the call without leaving a long block in the middle of the field mapping. I am not touching the `containsKey` and `getJSONObject` pair or anything else in the method, because those would change behaviour for odd payloads. This task only concerns the url list.

The results must match the current lines exactly. For "a.jpg,,b.jpg" both the old and new code give ["a.jpg", "b.jpg"]. The old code splits into three pieces and drops the empty one. The new scan adds "a.jpg", skips the zero-length piece between the commas, and adds "b.jpg" at the end. For "a.jpg," both give ["a.jpg"]. A missing key (null) or "" gives an empty list in both, because the helper treats null as length 0 and never enters the loop. A piece of only spaces is kept by both, since `TextUtils.isEmpty` only checks length. A test should pin these cases, plus a single url with no comma and a string of only commas.

The request, its parameters and its URL stay as they are. The presenter still builds the request from the account id and receives the same {code, msg, bean} array, with `setIdCardUrlsList` given an equivalent list. The new helper uses only `List` and `ArrayList`, which are already imported.

@@ -66,20 +66,9 @@
 				obj.setState(resultJson.getIntValue("state"));
 				obj.setPhoneNumber(resultJson.getString("phone_number"));
 				// 图片
-				String idcardUrlsStr = resultJson.getString("idcard_urls");
-				List<String> idcardUrlsList = new ArrayList<String>();
-				if (!TextUtils.isEmpty(idcardUrlsStr)) {
-					// Splitting on commas and skipping empty pieces turns "a.jpg,,b.jpg" into two
-					// entries. A missing or empty idcard_urls gives an empty list.
-					String[] urls = idcardUrlsStr.split(",");
-					for (int i = 0; i < urls.length; i++) {
-						String url = urls[i];
-						if (!TextUtils.isEmpty(url)) {
-							idcardUrlsList.add(url);
-						}
-					}
-				}
-				obj.setIdCardUrlsList(idcardUrlsList);
+				// Splitting on commas and skipping empty pieces turns "a.jpg,,b.jpg" into two
+				// entries. A missing or empty idcard_urls gives an empty list.
+				obj.setIdCardUrlsList(splitNonEmpty(resultJson.getString("idcard_urls"), ','));
 				obj.setRegisterTime(resultJson.getString("register_time"));
 				obj.setApplyTime(resultJson.getString("apply_time"));
 				obj.setContentResult(resultJson.getString("content_result"));
@@ -91,6 +80,23 @@
 		} catch (JSONException e) {
 		}
 		return null;
+	}
+
+	private static List<String> splitNonEmpty(String str, char separator) {
+		List<String> list = new ArrayList<String>();
+		int length = str == null ? 0 : str.length();
+		int start = 0;
+		while (start < length) {
+			int end = str.indexOf(separator, start);
+			if (end < 0) {
+				end = length;
+			}
+			if (end > start) {
+				list.add(str.substring(start, end));
+			}
+			start = end + 1;
+		}
+		return list;
 	}
 
 	@Override
